Recording options can be left holding a choice that no longer exists: the stored index of each option is used straight as an array index. A choice stored under an older, longer list of choices, or passed in wrong by code, makes reading the option throw, which takes down the recorder service and the options screen. Nothing checks the choice when it is stored, and a user cannot go back to the defaults. Out-of-range stored choices should quietly fall back to the default and be cleared. Bad choices should be refused when stored. There should be a way to restore one option, or all of them, to its default.

Each option is stored as an int under "option_" followed by the option id, and that int is the index into the LABELS and VALUES rows for the option. getChoice reads the int with DEFAULTS as the fallback and returns it unchecked. getOptionValues then indexes LABELS[index][choice] and VALUES[index][choice], and showOptionDialog passes the same number as the checked item. The only protection is the default used when the key is missing. A key that holds a number outside the row is trusted.

Such a number can arrive in two ways. setOption writes whatever it gets, for any option id, with no check against the rows. A preference written while the rows were longer also stays behind once a choice is dropped. In either case getOptionValues throws ArrayIndexOutOfBoundsException. The recorder service calls getOptionValues(0), (1), (2) and (6) and takes [1] directly while it sets up the recorder and the countdown, so a bad stored fps would probably stop recording outright. For example, with option_1 holding 4, getOptionValues(1) now fails on LABELS[1][4], because the fps row has four entries with indices 0 to 3. With the change it returns {R.string.option_30fps, 30}, the default at index 2, and removes the stale key so the value does not come up again.

I fix the read side in getChoice, because getOptionValues and showOptionDialog both go through it. Any choice below 0 or at or above VALUES[index].length falls back to DEFAULTS[index], and the key is removed. Removing the key, rather than writing the default index back, keeps the option following DEFAULTS if the default changes later. It is also the same state a fresh install has. I bound against the VALUES row; LABELS and VALUES rows have equal lengths in every row, so either works. Another option would be to clamp the index to the last valid entry, but that would quietly give the highest bitrate or fps, which is a worse surprise than the documented default.

On the write side, setOption now looks up the option's index. It throws IllegalArgumentException for an id without choices and for a which outside the row. Today setOption(6, 4) stores 4 and the crash only appears later in the service, far from the cause. Failing at the call makes the mistake show where it is made. Valid calls behave as before. The options list stores the index the dialog reports, which always lies within the row it was built from, and setOption(1, 3) still stores 3, so getOptionValues(1) still gives 60. The key is still "option_" plus the option id, now built by one small helper shared with getChoice, so saved preferences keep their format.

Restoring defaults comes from the same mechanism as the healing: removing the key. resetOption removes the key for one option with choices and does nothing for other ids, matching how showOptionDialog and getOptionValues return null for them instead of failing. resetOptions removes all four keys in one editor and one apply, so there is a single write. For that I need SharedPreferences.Editor and so an import of android.content.SharedPreferences. MainApplication.getPreferences() is probably a plain SharedPreferences, since its getInt, edit, putInt and apply calls match that interface. In getChoice I keep the preferences in a local variable, because it both reads and may remove.

Several edge cases come up. A negative stored value falls back the same way as one that is too large. An unknown option id never reaches getChoice, because indexOf returns -1 first and the callers return null. Removing the key inside a read is a side effect of reading, but it is done with apply, which is asynchronous and cheap, and it happens at most once per stale key.

The class comment says only that the chosen index is kept in the preferences, so it gains a sentence about the fallback to the default. The getOptionValues comment gains the same remark, since that is where a caller would look for what a stale choice returns. showOptionDialog's comment stays true as it is: the checked item is now always a valid index.

Tests should pin down four things. A stored out-of-range index for each option yields the default label and value, and the key is gone afterwards. A negative stored index does the same. setOption with an unknown id or an out-of-range which throws and leaves the stored choice untouched. resetOption and resetOptions bring getOptionValues back to 720p, 30 fps, 4 Mbps and a 3 s countdown. The existing checks, such as getOptionValues(0) giving {R.string.option_1080p, 1080} after a valid choice, must keep passing unchanged.

@@ -3,13 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.raltania.videocallrecorder.MainApplication;
 import com.raltania.videocallrecordergurusohag.R;
 
 /**
  * The recording options: 0 resolution (short side in pixels), 1 fps, 2 bitrate (bits per second)
- * and 6 countdown (seconds). The chosen index of each is kept in the preferences.
+ * and 6 countdown (seconds). The chosen index of each is kept in the preferences; a stored index
+ * outside the choices of its option is forgotten and the default choice is used instead.
  */
 public class OptionHelper {
 
@@ -34,8 +36,20 @@
         return -1;
     }
 
+    private static String key(int optionId) {
+        return "option_" + optionId;
+    }
+
     private static int getChoice(int index) {
-        return MainApplication.getPreferences().getInt("option_" + OPTION_IDS[index], DEFAULTS[index]);
+        SharedPreferences preferences = MainApplication.getPreferences();
+        String key = key(OPTION_IDS[index]);
+        int choice = preferences.getInt(key, DEFAULTS[index]);
+        if (choice < 0 || choice >= VALUES[index].length) {
+            // Not one of the choices (any more); forget it and use the default.
+            preferences.edit().remove(key).apply();
+            return DEFAULTS[index];
+        }
+        return choice;
     }
 
     /**
@@ -61,11 +75,39 @@
     }
 
     public static void setOption(int optionId, int which) {
-        MainApplication.getPreferences().edit().putInt("option_" + optionId, which).apply();
+        int index = indexOf(optionId);
+        if (index == -1) {
+            throw new IllegalArgumentException("No choices for option " + optionId);
+        }
+        if (which < 0 || which >= VALUES[index].length) {
+            throw new IllegalArgumentException("Choice " + which + " out of range for option " + optionId);
+        }
+        MainApplication.getPreferences().edit().putInt(key(optionId), which).apply();
+    }
+
+    /**
+     * Puts the option back to its default choice. Nothing happens for an option without choices.
+     */
+    public static void resetOption(int optionId) {
+        if (indexOf(optionId) != -1) {
+            MainApplication.getPreferences().edit().remove(key(optionId)).apply();
+        }
+    }
+
+    /**
+     * Puts every option back to its default choice.
+     */
+    public static void resetOptions() {
+        SharedPreferences.Editor editor = MainApplication.getPreferences().edit();
+        for (int optionId : OPTION_IDS) {
+            editor.remove(key(optionId));
+        }
+        editor.apply();
     }
 
     /**
      * {string resource of the current choice, its value}, or null for an option without choices.
+     * A stored choice that is not one of the choices gives the default choice.
      */
     public static int[] getOptionValues(int optionId) {
         int index = indexOf(optionId);
